The notice model can turn a JSON array into notification entries, but it never marks the first entry, even though each entry's `isFirst` flag exists so the first row can hide its small divider line. Every screen that wants that look has to fix the list up afterwards. There is also no way to fill a whole notice response (page size, count and entries) from the server's JSON object in one call.

Please add an opt-in way to have the first entry flagged while parsing, and a way to parse a complete response. The current array parsing must keep behaving exactly as it does now.

Today `getResultData(JSONArray)` walks the array in index order. For each element it builds a `ResultDataBean`, copies `afTitle`, `afType`, `afContent` and `afEnabledTime` through `JSONUtil.getString` by their exact key names, and adds the bean to a raw `ArrayList`. It never touches `isFirst`, so every bean keeps the Java default of false. The comment next to that field describes it as defaulting to "not first", and the trailing comment says the first item should not show the small vertical line. The flag therefore exists for exactly one purpose, and the parser that creates the beans never serves it.

There is a second gap. The outer `MsgItem` has `pageSize`, `count` and `resultData`, and the header comment says plainly that `getResultData` does not fill them. Whatever code builds a `MsgItem` from a server reply, probably the presenter behind `getNoticeData(User)`, has to read the two integers and the array itself, then call the array parser. Each caller that does this repeats the same three lookups.

The most obvious fix would be to make `getResultData` set `isFirst` on index 0 unconditionally. I do not want to do that. The header comment documents that the flag stays false, and an existing caller may depend on it. For example, the home screen takes single `ResultDataBean` items for its rotating notice, and a flag that suddenly turns true there could change how that view draws. So marking becomes an option. A new overload `getResultData(JSONArray, boolean markFirst)` does the work, and the old one-argument method delegates with `false`. Every current call then gets exactly what it gets now.

For the whole response I add a static `parse(JSONObject, boolean markFirst)`. It creates a `MsgItem`, reads `pageSize` and `count` with `optInt`, takes the array with `optJSONArray("resultData")`, and hands that array to the new overload together with the same `markFirst`. I use the `opt` accessors of `org.json`, which the file already imports, rather than inventing helpers on `JSONUtil`. The only `JSONUtil` calls I know exist are the two already used here. The key names match the field names, and for `resultData` they match the sample payload in the class comment. I change nothing about what is sent or stored. The method only reads.

Edge cases for `parse`: a missing `pageSize` or `count` gives 0, which is what `optInt` returns and also the field default. A missing or non-array `resultData` makes `optJSONArray` return null. In that case I set `resultData` to an empty `ArrayList` instead of leaving it null, so a consumer such as an adapter can call `size()` safely. That matches what the array parser already returns for an empty array. I do not add null handling for the `JSONArray` argument of `getResultData`. The current method does not have it, and the task is not about it.

Edge cases for marking: with `markFirst` true and an empty array, the loop body never runs, so nothing is marked and the list is empty. With one element, that element is first. With several, only index 0 is true, because the expression is `markFirst && i == 0`. The order of entries is unchanged, since the loop and `list.add` stay exactly as they were.

Take the sample array from the class comment with its five entries. Under the current code, `getResultData(arr)` yields five beans, all with `isFirst == false`. After the change, `getResultData(arr)` yields the same five beans, still all false. `getResultData(arr, true)` yields the same five in the same order, with the "看小说赢流量！" entry at index 0 carrying `isFirst == true` and the other four false. For a full reply of `{"pageSize":10,"count":5,"resultData":[…]}`, `parse(json, true)` gives `pageSize` 10, `count` 5 and that five-entry list with the first entry marked. For `{}` it gives 0, 0 and an empty list.

Some comments also need to change. The file header currently says `getResultData` does not set `isFirst` and does not fill the outer fields. After the change, the first statement is only true of the one-argument form, and the second is no longer the whole story, because `parse` fills them. The `isFirst` field comment should say that it stays false unless the parser is asked to mark the first entry. The comment on the `resultData` field should mention that `parse` fills it. I leave the `fixHelper` static blocks and the native `toString` declarations exactly as they are.

A test should pin down four things. First, the one-argument form still leaves every `isFirst` false for a multi-element array. Second, the two-argument form with true marks only index 0, and with false marks nothing. Third, `parse` reads `pageSize` and `count` and defaults both to 0 when absent. Fourth, `parse` returns an empty, non-null `resultData` when the key is missing, and an array with an empty `afContent` still comes through as the string `JSONUtil.getString` returns for it.

Nothing else in the program needs to change. The return type stays a raw `List`, and `ResultDataBean` keeps its fields and its no-argument constructor. The method names the adapter, the activity and the home fragment rely on are untouched. Callers that want the divider behaviour can switch to `parse` or to the two-argument overload whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Models a paged notification response: pageSize, count and a raw list of ResultDataBean entries,
  * each one notification with title, type, content and enable time. getResultData turns a JSONArray
- * into those entries in array order. It does not set isFirst, which stays false, and it does not
- * fill the outer MsgItem fields.
+ * into those entries in array order. The one-argument form does not set isFirst, which stays false;
+ * the form taking markFirst sets it on the first entry only when asked. getResultData does not fill
+ * the outer MsgItem fields; parse reads pageSize, count and resultData from a whole response object.
  */
 package com.mivaro.sncfc.bean;
 
@@ -36,7 +37,7 @@
 	/** 結果数量 */
 	public int count;
 	// Raw List; the entries getResultData builds are ResultDataBean objects.
-	public List resultData;// 结果
+	public List resultData;// 结果 (parse leaves an empty list when the response has none)
 
 	static {
 		fixHelper.fixfunc(new int[] { 63, 64 });
@@ -59,7 +60,7 @@
 		/** 推送内容 */
 		public String afContent;// 内容
 		public String afEnabledTime;
-		/** 默认为非第一个 */
+		/** 默认为非第一个；getResultData(jsonArray, true) 只把第一个设为 true */
 		public boolean isFirst;// 第一个不显示小竖线
 
 		static {
@@ -78,7 +79,33 @@
 	@Override
 	public native String toString();
 
+	/**
+	 * Parses a whole notice response into a MsgItem: pageSize and count are read by their key names
+	 * (0 when absent) and the entries from the "resultData" array (an empty list when absent).
+	 * markFirst is passed on to getResultData.
+	 */
+	public static MsgItem parse(JSONObject json, boolean markFirst) {
+		MsgItem item = new MsgItem();
+		item.pageSize = json.optInt("pageSize");
+		item.count = json.optInt("count");
+		JSONArray array = json.optJSONArray("resultData");
+		if (array != null) {
+			item.resultData = getResultData(array, markFirst);
+		} else {
+			item.resultData = new ArrayList<>();
+		}
+		return item;
+	}
+
 	public static List getResultData(JSONArray jsonArray) {
+		return getResultData(jsonArray, false);
+	}
+
+	/**
+	 * Same as getResultData(JSONArray), but when markFirst is true the entry at index 0 gets
+	 * isFirst = true so the list can hide its divider line; every other entry keeps false.
+	 */
+	public static List getResultData(JSONArray jsonArray, boolean markFirst) {
 		List list = new ArrayList<>();
 		// An empty array gives an empty list; each field is read through JSONUtil.getString by its
 		// exact key name.
@@ -89,6 +116,7 @@
 			bean.afType = JSONUtil.getString(jsonObject, "afType");
 			bean.afContent = JSONUtil.getString(jsonObject, "afContent");
 			bean.afEnabledTime = JSONUtil.getString(jsonObject, "afEnabledTime");
+			bean.isFirst = markFirst && i == 0;
 			list.add(bean);
 		}
 		return list;
